The mapping from protocol task numbers to TaskInfo types is buried in a 27-case switch inside the batch loop. Every case repeats the same constructor call, and the firmware special case hides in two of them. The mapping can only be exercised by running a whole batch against a DAO.

I want the number-to-type mapping written once, as plain data, and checkable on its own without a database. Saving must behave exactly as it does now: the same type for every number, UNKNOWN for any other number, empty-string firmware rows, and the same order and DAO calls.

Today call() walks the task list of the maintenance task. For each entry it switches on task2.getNumber() and assigns a freshly constructed TaskInfo in every branch, then hands that object to dao.createOrUpdate. Numbers 0 to 26 each have their own case. Anything else, negative numbers included, falls to default and becomes TaskInfo.Type.UNKNOWN. Cases 7 and 8 differ from the rest only in calling the three-argument constructor with an empty string.

The switch itself is correct. The trouble is its shape. What the code really expresses is a dense, fixed relation between the integers 0 to 26 and 27 distinct types, plus one rule about which constructor to use. Spelling that out as 27 copies of "taskInfo = new TaskInfo(this.maintenanceTaskInfo, ...); break;" mixes the mapping and the construction together. It also makes an accidental gap or duplicate hard to spot. And because the mapping lives inside an instance method that needs a task, a DAO and a parent row, nobody can ask "what does number 15 become?" without setting up a batch.

So I want two things pulled out of the loop. The first is the mapping, as a static table indexed by protocol number. The second is the rule for building a row from a type. The loop then shrinks to "look up the type for this number, build the row, save it". The header comment already says the class picks a TaskInfo.Type from the entry's protocol number. I only sharpen it to say the choice comes from a fixed table.

For the table I use a plain array of TaskInfo.Type, where the element at index n is the type for protocol number n. The numbers are contiguous from 0 and there are no holes, so an array fits exactly. Each line carries a trailing comment with its number, so a reader can still match a number to a type at a glance, as the case labels allowed before. A static lookup method wraps the array. It returns UNKNOWN when the number is below 0 or not below the array length, and otherwise the array element. The bounds check is essential. Without it, a number like 27 would throw ArrayIndexOutOfBoundsException inside the batch instead of producing an UNKNOWN row. That would turn a tolerated future value into a failed sync.

The code itself suggests a few other ways to do this. One is to index TaskInfo.Type.values() by the protocol number and rely on enum ordinals. I reject that. The order of the Type enum is defined elsewhere and probably includes UNKNOWN at some position. Nothing guarantees its ordinals line up with the protocol numbers, and a later reordering there would silently remap every saved row. Another is an EnumMap keyed on the protobuf Task constants. That would key on enum identity rather than on getNumber. The existing comment is explicit that the protocol number, not the enum position, is what counts, and such a map could not represent numbers it has no constant for. A Map from Integer to Type would work, but it adds boxing and a hash lookup for what is a dense range starting at zero. The array is the simplest structure that says exactly what the switch said.

The constructor rule becomes a small static helper that takes the parent MaintenanceTaskInfo and the type. If the type is NEW_CYLINDER_FIRMWARE_AVAILABLE or NEW_WALL_READER_FIRMWARE_AVAILABLE, it calls the three-argument constructor with "", as cases 7 and 8 do now. Otherwise it calls the two-argument one. I compare on the type rather than on the number. The rule is about what kind of row is being made, and it stays right even if those types were ever reached from other numbers. Since the table holds each type once and UNKNOWN is neither firmware type, every number still reaches the same constructor it reaches today. I pass the parent row in explicitly so the helper stays static and needs no instance. The loop passes this.maintenanceTaskInfo, so every row still points to the same parent as before.

Two concrete inputs show the behaviour. Take a task whose list holds entries with numbers 7 and 27. Today the first goes through case 7 and becomes new TaskInfo(maintenanceTaskInfo, NEW_CYLINDER_FIRMWARE_AVAILABLE, ""). The second hits default and becomes new TaskInfo(maintenanceTaskInfo, UNKNOWN). Both are passed to createOrUpdate in that order. Under the new lines, 7 is inside the bounds of the 27-element array, and index 7 holds NEW_CYLINDER_FIRMWARE_AVAILABLE. The helper sees a firmware type and uses the three-argument form with "". For 27, 27 is not less than the array length of 27, so the lookup returns UNKNOWN and the helper uses the two-argument form. The two rows reach createOrUpdate in the same order with the same contents.

A second example is a negative number such as -1, which the switch sends to default. The lower bound check in the lookup catches it and also yields UNKNOWN, so there is no negative array index.

The loop variable changes slightly. The old code declares TaskInfo taskInfo once above the loop, because the switch has to assign it on every path. With a single expression producing the row, I declare it inside the loop body, right where it is built. That is tighter and leaves nothing hanging between iterations. The empty-list comment stays above the for statement and remains true: with no entries the body never runs, the DAO is never touched, and call() returns null.

The comment that explained the switch moves with it. The point about keying on getNumber instead of the enum position now sits on the lookup line in the loop. The remark about any other number becoming UNKNOWN now belongs to the lookup method's documentation, together with the example that 27 yields UNKNOWN. The special note on the firmware constructors moves onto the helper that implements it. The comment about createOrUpdate and SQLException propagation stays as it is. That call and its error path do not change: an SQLException still ends the loop and reaches callBatchTasks.

The public surface stays compatible. The fields task, dao and maintenanceTaskInfo, the constructor, and the raw Callable signature are all untouched. MaintenanceTaskSaver's call, which passes a new TaskInfoSaver straight to callBatchTasks on the TaskInfo DAO, compiles and behaves as before. The only addition other code could use is the static lookup. I make it public so the mapping can be checked from tests or reused elsewhere in the sync package, but nothing is forced to call it. Nothing about the stored rows changes, so existing databases and the server protocol are unaffected.

The one new risk is that the mapping now depends on element order in an array literal. Inserting or deleting a line in the middle would shift every later number by one, with no compiler error. The per-line number comments help a reviewer, but a test should hold the line. For every number from 0 to 26 it should assert the exact expected type, using the same pairs the switch lists today. It should assert that the table has exactly 27 entries, and that 27, a large number and -1 all give UNKNOWN.

A second test, with a mocked DAO, should pin down the batch itself. Feeding entries with numbers 7, 8, 0 and 27 should produce four createOrUpdate calls, in that order. The first two should be firmware rows built with the empty string, and all four should reference the given MaintenanceTaskInfo. An empty task list should produce no DAO calls and a null result.

Extending the mapping later is the payoff. When a 28th protocol number appears, it takes one new line at the end of the table plus one assertion in the test. Until then, the bounds check keeps such entries as UNKNOWN rows, exactly as the default branch does today.

@@ -1,6 +1,6 @@
 /*
  * Expands one protocol maintenance task into TaskInfo rows: for each entry in the task's task list
- * it picks a TaskInfo.Type from the entry's protocol number and saves a TaskInfo tied to the given
+ * it looks up a TaskInfo.Type for the entry's protocol number in a fixed table and saves a TaskInfo tied to the given
  * MaintenanceTaskInfo. MaintenanceTaskSaver creates the MaintenanceTaskInfo first and runs this
  * Callable through the TaskInfo DAO's callBatchTasks, so all rows for one maintenance task are
  * written in one batch call. Entries are saved in list order, one row each.
@@ -20,6 +20,40 @@
  * which hands back whatever call returns, here always null.
  */
 public final class TaskInfoSaver implements Callable{
+    /**
+     * TaskInfo.Type for each protocol task number, indexed by that number. The order of the entries
+     * is the mapping itself: the element at index n is the type saved for protocol number n.
+     */
+    private static final TaskInfo.Type[] TYPES_BY_NUMBER = {
+            TaskInfo.Type.EMPTY_BATTERY, // 0
+            TaskInfo.Type.CHANGE_BATTERY, // 1
+            TaskInfo.Type.BLACKLIST_NOT_SYNCHRONIZED, // 2
+            TaskInfo.Type.CLOCK_INVALID, // 3
+            TaskInfo.Type.AREAS_NOT_SYNCHRONIZED, // 4
+            TaskInfo.Type.TIMEZONES_NOT_SYNCHRONIZED, // 5
+            TaskInfo.Type.DELETE_CYLINDER, // 6
+            TaskInfo.Type.NEW_CYLINDER_FIRMWARE_AVAILABLE, // 7
+            TaskInfo.Type.NEW_WALL_READER_FIRMWARE_AVAILABLE, // 8
+            TaskInfo.Type.WHITELIST_NOT_SYNCHRONIZED, // 9
+            TaskInfo.Type.CYLINDER_AND_KNOB_REPLACEMENT, // 10
+            TaskInfo.Type.KNOB_REPLACEMENT, // 11
+            TaskInfo.Type.CYLINDER_AND_KNOB_INSTALLATION, // 12
+            TaskInfo.Type.KNOB_INSTALLATION, // 13
+            TaskInfo.Type.CYLINDER_TEST_PENDING, // 14
+            TaskInfo.Type.REMOVE_DAMAGED_CYLINDER_VALUE, // 15
+            TaskInfo.Type.DELETE_WALL_READER, // 16
+            TaskInfo.Type.CONTROL_AND_READER_UNIT_REPLACEMENT, // 17
+            TaskInfo.Type.READER_UNIT_REPLACEMENT, // 18
+            TaskInfo.Type.CONTROL_AND_READER_UNIT_INSTALLATION, // 19
+            TaskInfo.Type.READER_UNIT_INSTALLATION, // 20
+            TaskInfo.Type.WALL_READER_TEST_PENDING, // 21
+            TaskInfo.Type.REMOVE_DAMAGED_WALL_READER, // 22
+            TaskInfo.Type.UNBLOCKING_DURATION_NOT_SYNCHRONIZED, // 23
+            TaskInfo.Type.PERMANENT_OPENING_SETTINGS_SYNCHRONIZED, // 24
+            TaskInfo.Type.HOLIDAY_CALENDAR_NOT_SYNCHRONIZED, // 25
+            TaskInfo.Type.RS485_OUTPUT_SYNCHRONIZED // 26
+    };
+
     public final MobilePhoneCommunicationProtocol.KeyRingInfoData.KeyRingInfo.MaintenanceTask task;
     public final Dao dao;
     /**
@@ -34,104 +68,36 @@
         this.maintenanceTaskInfo = maintenanceTaskInfo;
     }
 
+    /**
+     * Returns the TaskInfo.Type for a protocol task number. Numbers 0 to 26 each map to their own
+     * type; any other number, negative ones included, gives UNKNOWN, so a value this code does not
+     * know still gets a row instead of being dropped. For example, number 27 gives UNKNOWN.
+     */
+    public static TaskInfo.Type typeForNumber(int number) {
+        if (number < 0 || number >= TYPES_BY_NUMBER.length) {
+            return TaskInfo.Type.UNKNOWN;
+        }
+        return TYPES_BY_NUMBER[number];
+    }
+
+    /**
+     * Builds the row for one type. The two firmware types use the three-argument TaskInfo
+     * constructor with an empty string, every other type the two-argument one.
+     */
+    private static TaskInfo newTaskInfo(MaintenanceTaskInfo maintenanceTaskInfo, TaskInfo.Type type) {
+        if (type == TaskInfo.Type.NEW_CYLINDER_FIRMWARE_AVAILABLE || type == TaskInfo.Type.NEW_WALL_READER_FIRMWARE_AVAILABLE) {
+            return new TaskInfo(maintenanceTaskInfo, type, "");
+        }
+        return new TaskInfo(maintenanceTaskInfo, type);
+    }
+
     @Override
     public Object call() throws SQLException {
-        TaskInfo taskInfo;
         // An empty task list writes no rows and leaves the DAO untouched.
         for (MobilePhoneCommunicationProtocol.KeyRingInfoData.KeyRingInfo.MaintenanceTask.Task task2 : this.task.getTasksList()) {
-            // The switch keys on getNumber, the protocol number of the entry rather than its enum
-            // position; numbers 0 to 26 each map to their own type, and any other number becomes
-            // UNKNOWN, so a value this code does not know still gets a row instead of being
-            // dropped.
-            switch (task2.getNumber()) {
-                case 0:
-                    taskInfo = new TaskInfo(this.maintenanceTaskInfo, TaskInfo.Type.EMPTY_BATTERY);
-                    break;
-                case 1:
-                    taskInfo = new TaskInfo(this.maintenanceTaskInfo, TaskInfo.Type.CHANGE_BATTERY);
-                    break;
-                case 2:
-                    taskInfo = new TaskInfo(this.maintenanceTaskInfo, TaskInfo.Type.BLACKLIST_NOT_SYNCHRONIZED);
-                    break;
-                case 3:
-                    taskInfo = new TaskInfo(this.maintenanceTaskInfo, TaskInfo.Type.CLOCK_INVALID);
-                    break;
-                case 4:
-                    taskInfo = new TaskInfo(this.maintenanceTaskInfo, TaskInfo.Type.AREAS_NOT_SYNCHRONIZED);
-                    break;
-                case 5:
-                    taskInfo = new TaskInfo(this.maintenanceTaskInfo, TaskInfo.Type.TIMEZONES_NOT_SYNCHRONIZED);
-                    break;
-                case 6:
-                    taskInfo = new TaskInfo(this.maintenanceTaskInfo, TaskInfo.Type.DELETE_CYLINDER);
-                    break;
-                case 7:
-                    // The two firmware cases use the three-argument TaskInfo constructor with an
-                    // empty string, unlike every other case.
-                    taskInfo = new TaskInfo(this.maintenanceTaskInfo, TaskInfo.Type.NEW_CYLINDER_FIRMWARE_AVAILABLE, "");
-                    break;
-                case 8:
-                    taskInfo = new TaskInfo(this.maintenanceTaskInfo, TaskInfo.Type.NEW_WALL_READER_FIRMWARE_AVAILABLE, "");
-                    break;
-                case 9:
-                    taskInfo = new TaskInfo(this.maintenanceTaskInfo, TaskInfo.Type.WHITELIST_NOT_SYNCHRONIZED);
-                    break;
-                case 10:
-                    taskInfo = new TaskInfo(this.maintenanceTaskInfo, TaskInfo.Type.CYLINDER_AND_KNOB_REPLACEMENT);
-                    break;
-                case 11:
-                    taskInfo = new TaskInfo(this.maintenanceTaskInfo, TaskInfo.Type.KNOB_REPLACEMENT);
-                    break;
-                case 12:
-                    taskInfo = new TaskInfo(this.maintenanceTaskInfo, TaskInfo.Type.CYLINDER_AND_KNOB_INSTALLATION);
-                    break;
-                case 13:
-                    taskInfo = new TaskInfo(this.maintenanceTaskInfo, TaskInfo.Type.KNOB_INSTALLATION);
-                    break;
-                case 14:
-                    taskInfo = new TaskInfo(this.maintenanceTaskInfo, TaskInfo.Type.CYLINDER_TEST_PENDING);
-                    break;
-                case 15:
-                    taskInfo = new TaskInfo(this.maintenanceTaskInfo, TaskInfo.Type.REMOVE_DAMAGED_CYLINDER_VALUE);
-                    break;
-                case 16:
-                    taskInfo = new TaskInfo(this.maintenanceTaskInfo, TaskInfo.Type.DELETE_WALL_READER);
-                    break;
-                case 17:
-                    taskInfo = new TaskInfo(this.maintenanceTaskInfo, TaskInfo.Type.CONTROL_AND_READER_UNIT_REPLACEMENT);
-                    break;
-                case 18:
-                    taskInfo = new TaskInfo(this.maintenanceTaskInfo, TaskInfo.Type.READER_UNIT_REPLACEMENT);
-                    break;
-                case 19:
-                    taskInfo = new TaskInfo(this.maintenanceTaskInfo, TaskInfo.Type.CONTROL_AND_READER_UNIT_INSTALLATION);
-                    break;
-                case 20:
-                    taskInfo = new TaskInfo(this.maintenanceTaskInfo, TaskInfo.Type.READER_UNIT_INSTALLATION);
-                    break;
-                case 21:
-                    taskInfo = new TaskInfo(this.maintenanceTaskInfo, TaskInfo.Type.WALL_READER_TEST_PENDING);
-                    break;
-                case 22:
-                    taskInfo = new TaskInfo(this.maintenanceTaskInfo, TaskInfo.Type.REMOVE_DAMAGED_WALL_READER);
-                    break;
-                case 23:
-                    taskInfo = new TaskInfo(this.maintenanceTaskInfo, TaskInfo.Type.UNBLOCKING_DURATION_NOT_SYNCHRONIZED);
-                    break;
-                case 24:
-                    taskInfo = new TaskInfo(this.maintenanceTaskInfo, TaskInfo.Type.PERMANENT_OPENING_SETTINGS_SYNCHRONIZED);
-                    break;
-                case 25:
-                    taskInfo = new TaskInfo(this.maintenanceTaskInfo, TaskInfo.Type.HOLIDAY_CALENDAR_NOT_SYNCHRONIZED);
-                    break;
-                case 26:
-                    taskInfo = new TaskInfo(this.maintenanceTaskInfo, TaskInfo.Type.RS485_OUTPUT_SYNCHRONIZED);
-                    break;
-                // For example, number 27 falls here and is saved as UNKNOWN.
-                default:
-                    taskInfo = new TaskInfo(this.maintenanceTaskInfo, TaskInfo.Type.UNKNOWN);
-                    break;
-            }
+            // The type is looked up by getNumber, the protocol number of the entry rather than its
+            // enum position; numbers outside the table become UNKNOWN rows.
+            TaskInfo taskInfo = newTaskInfo(this.maintenanceTaskInfo, typeForNumber(task2.getNumber()));
             // createOrUpdate inserts a new row or updates the row with the same id; an
             // SQLException ends the loop and reaches callBatchTasks, which MaintenanceTaskSaver
             // passes on as an SQLException.
